When a legacy async inspect request cannot be read on the receiving side, the failure goes up to the caller and this handler records nothing about what arrived. An operator cannot tell a wrong content type from an empty or truncated body. The sending side is silent as well, so the two ends cannot be compared. Make both directions diagnosable from the logs, without logging the request contents and without changing results or exceptions.

The receiving method opens the servlet stream, unmarshals it as REQUEST_ASYNC_INSPECT_RESULTS and casts the result. If any of that throws, the stream is closed and the exception leaves the method. That is correct behaviour, but the exception only carries what the marshaller or the cast knows. The facts that usually explain such a failure, the declared content type and length, sit on the HttpServletRequest and are never recorded here. The sending method is equally quiet: it marshals for a connectedEnvironmentId, wraps the bytes in a ByteArrayEntity and returns it, leaving no trace of the size or the target environment.

I want one warning per failed read, naming the content type received, the one the sending method sets, and the content length. Successful traffic in both directions goes to FINE, so normal operation stays quiet under default levels. I use java.util.logging because it needs no new dependency. The rest of the program may well prefer another logging facade; that still has to be checked, but it would only alter how these calls are spelled.

Wrapping the failure in a new exception with a richer message is the obvious alternative, and I reject it. DplConnEnvLegacyAsyncInspectHandler takes this class as its request message handler, and something above it probably reacts to the exception type. Rethrowing the same object keeps that intact. The cost is that a caller which also logs will show the stack trace twice, which I accept so that the warning makes sense on its own. I also don't reject a request for a mismatched content type: today such a request is read if its bytes are good, and that must continue. The mismatch is only reported.

Take a request declaring application/json with a length of 212 whose body does not unmarshal. Under the present lines the exception propagates and this class leaves no record. Under the new lines the same exception propagates, preceded by a warning that reads "content type application/json", then the expected transit MessagePack string, then "content length 212". For a send to environment 1234567 that marshals to 80 bytes, the entity is the same as now, and with FINE enabled there is a line giving 1234567 and 80 bytes. I concatenate rather than use logger parameters, because the parameter formatting would group the digits of the id and make it harder to search for.

A few edges matter. A missing content type prints as null and an unknown length as -1, both of which are useful clues in themselves. The catch clause also covers a failure to open the stream and one raised while closing it, so in the close case a FINE success line can be followed by the warning; the method really does fail then. Errors that are not Exceptions pass through unlogged. The request data itself never reaches the log, only sizes, the declared type and the environment id, though the logged exception brings whatever message the marshaller gave it.

A test should make the marshaller throw and assert that the very same exception instance comes out, that the stream is closed, and that exactly one warning carries the declared type and length. A second should check that a readable request with an unexpected content type still returns its data with no warning. On the sending side, it is enough to check that the entity's bytes and content type are the same with FINE on and off.

@@ -12,6 +12,8 @@
 import com.torneno.designdeployments.messaging.transit.DeploymentVersionedTransitMarshaller;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +26,8 @@
  */
 
 public class LegacyAsyncInspectRequestMessageHandler extends AsyncInspectRequestMessageHandler {
+  private static final Logger LOGGER = Logger.getLogger(LegacyAsyncInspectRequestMessageHandler.class.getName());
+
   public LegacyAsyncInspectRequestMessageHandler(DeploymentVersionedTransitMarshaller deploymentVersionedTransitMarshaller) {
     // Registers under the legacy handler id; the second constructor keeps the same encoding but
     // lets the caller choose the id.
@@ -41,15 +45,32 @@
     byte[] bytes = deploymentVersionedTransitMarshaller.marshalMessageTypeToBytesForCE(DeploymentMessageType.REQUEST_ASYNC_INSPECT_RESULTS, asyncInspectRequestData, connectedEnvironmentId);
     ByteArrayEntity byteArrayEntity = new ByteArrayEntity(bytes);
     byteArrayEntity.setContentType(MessageContentTypes.TRANSIT_MESSAGE_PACK.getContentString());
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created legacy async inspect request for connected environment " + connectedEnvironmentId + ": " + bytes.length + " bytes");
+    }
     return byteArrayEntity;
   }
 
   @Override
   public AsyncInspectRequestData processHttpRequest(HttpServletRequest httpRequest) throws Exception {
-    // try-with-resources closes the request stream even when unmarshalling throws, and the failure
-    // then propagates to the caller.
+    // try-with-resources closes the request stream even when unmarshalling throws. The failure is
+    // logged with what the request declared about itself, then propagates unchanged to the caller.
     try (InputStream requestStream = httpRequest.getInputStream()) {
-      return (AsyncInspectRequestData) deploymentVersionedTransitMarshaller.unmarshalMessageTypeFromInputStream(DeploymentMessageType.REQUEST_ASYNC_INSPECT_RESULTS, requestStream);
+      AsyncInspectRequestData asyncInspectRequestData = (AsyncInspectRequestData) deploymentVersionedTransitMarshaller.unmarshalMessageTypeFromInputStream(DeploymentMessageType.REQUEST_ASYNC_INSPECT_RESULTS, requestStream);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Read legacy async inspect request: " + describeRequest(httpRequest));
+      }
+      return asyncInspectRequestData;
+    } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "Failed to read legacy async inspect request: " + describeRequest(httpRequest), e);
+      throw e;
     }
   }
+
+  // Describes only the declared type and length; the request contents must not reach the log.
+  private static String describeRequest(HttpServletRequest httpRequest) {
+    return "content type " + httpRequest.getContentType()
+        + " (expected " + MessageContentTypes.TRANSIT_MESSAGE_PACK.getContentString() + ")"
+        + ", content length " + httpRequest.getContentLength();
+  }
 }
